A vote can have more than four options, but the detail screen only ever offers the first four. populateOptions puts names 0 to 3 on the four fixed check boxes and silently drops the rest, so a member cannot pick, or even see, the fifth option onward. Every option the server returns should appear as a selectable box in server order. The boxes should look like the existing ones and follow the same one-choice rule and the same width-based stacking. Votes with four or fewer options must look and behave exactly as they do now.

Today the screen gets its options from message 0. handleMessage turns each SoapObject row into a map with item_id and name and appends it to items, then calls populateOptions once. That method walks every item and feeds each name into maxLength. Only indexes 0, 1, 2 and 3 reach an if/else chain that sets text and visibility on vote_detail_chooseF, vote_detail_chooseS, vote_detail_chooseT and vote_detail_chooseFor. An item at index 4 or later still counts toward the width check but never gets a box. The comment there says so plainly: any further items are not shown.

onCheckedChanged has the same limit. It switches on the view id of the four boxes, unchecks the other three by name and reads items.get(0) through items.get(3). There is nowhere a fifth box could plug in. So the gap comes from two places: the labelling is written out per box, and the mutual exclusion is written out per box too.

Take six options named A to F. Today A to D show on F, S, T and For. E and F are fetched, stored and measured, but are invisible and cannot be chosen, so submitVote can only ever send one of the first four item_ids. After the change, A to D still land on the same four boxes. E and F get two new boxes in one new row below vote_detail_line1, and checking the box for E sets choose to items.get(4).get("item_id").

I start by replacing the per-box wiring with an ordered list, boxes, where index i of the list shows items index i. onCreate adds the four fixed boxes in the order F, S, T, For. That is the order the old chain and the old switch both used, so indexes 0 to 3 keep their meaning. The four setOnCheckedChangeListener calls become one loop over that list. The four named fields stay, because onCreate fills them by layout id and adds them to boxes, and addExtraBox copies its styling from vote_detail_chooseT. I rewrite the comment on them to describe the list instead.

onCheckedChanged then becomes position-based. It still resets choose to "" on every event. When a box is checked, it finds that box's index in boxes, unchecks every other box, and only afterwards sets choose from items at that index. The ordering matters for the same reason the old comment gives. Unchecking a box that was checked re-enters the method with isChecked false and clears choose, so choose has to be written last. Boxes that are already unchecked fire nothing, as before. The old default branch did nothing for an unknown id. The new code does the same when indexOf returns -1.

For the extra options I considered a few approaches. One is adding more check boxes to the layout file. That still caps the count, just at a higher number, and it means editing a resource outside this class. Another is swapping the whole block for a ListView with an adapter. That is far larger and would change how four-option votes look. Building boxes at runtime only for items past index 3 leaves the existing layout untouched for the common case and covers any count.

The layout probably pairs the boxes two to a line, F and S in vote_detail_line0 and T and For in vote_detail_line1. That is why both lines flip orientation together. I copy that shape: each new LinearLayout row holds two boxes. The rows are inserted into the parent of vote_detail_line1 directly after it, offset by the number of extra rows already added, so they keep server order. I take the parent as a ViewGroup and give the row neutral ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. If the parent turns out not to be a LinearLayout, addView still converts those params.

The orientation decision is where the current structure gets in the way. Today maxLength is only final once the loop has finished, and the width check runs after the loop. New rows created inside that loop would not yet know whether they should stack. So I split populateOptions into two passes. The first pass only measures names. Then the unchanged width line is computed and the result is kept in a local boolean, stacked, which flips vote_detail_line0 and vote_detail_line1 exactly as before. The second pass labels the boxes and creates extra ones, passing stacked along.

The threshold does not move. On a 720-pixel display, width is 690 and the limit is 345. A longest name of 35 characters gives 350 and stacks. One of 34 gives 340 and stays horizontal. The new rows now follow the same choice, and I add a sentence to the width comment to say so.

The helper addExtraBox computes the box's position among the extras as boxes.size() minus 4 and starts a new row whenever that position is even. In a horizontal row each box gets width 0 and weight 1, and the row gets weightSum 2. A lone last box, as with five options, then takes half the width instead of stretching across it, so it lines up under the boxes above. In a stacked row each box is MATCH_PARENT wide with no weight, and weightSum is left unset.

The new box copies its text colours and pixel text size from vote_detail_chooseT, so it reads like its neighbours. That needs android.util.TypedValue for COMPLEX_UNIT_PX and android.view.ViewGroup for the parent, so both imports are added. The box registers this as its listener and is appended to boxes, so the one-choice rule covers it automatically.

Edge cases. With zero to four items the second pass never calls addExtraBox, because i never reaches boxes.size(), which starts at 4. The screen is then identical to today: the same boxes, labels, visibility, orientation and choose values. A null reply still skips populateOptions entirely. populateOptions is only reached once per fetch, and if it ever ran again, an existing extra box would be reused rather than duplicated, since the check compares i with the current list size.

Several things stay as they are: submitVote, message 1, result code 995, the toasts and the service calls. The header comment of the class, the box-order comment and the comment inside the old loop all claimed that only four names are shown, so I rewrite each of them to match.

A test should pin down both sides. With four or fewer rows the fixed boxes carry the names in order and no extra row exists. With six rows two extra boxes appear after line1 in one row. Checking the fifth box should uncheck any earlier choice and leave choose equal to the fifth item_id, and unchecking it should leave choose empty. The service is created inside the worker thread, so such a Robolectric test probably has to feed a built SoapObject straight to handleMessage with what 0 rather than stub the network.

@@ -1,7 +1,8 @@
 /*
  * Shows one vote's options as up to four mutually exclusive check boxes and submits the chosen
  * item. The vote_id extra drives a SOAP fetch on a worker thread, delivered as message 0, whose
- * rows fill items; populateOptions then puts the first four names on the boxes in order.
+ * rows fill items; populateOptions then puts the first four names on the fixed boxes in order and
+ * builds one more box, two to a row, for every further item.
  * onCheckedChanged keeps at most one box checked and stores the matching item_id in choose.
  * submitVote sends choose with the session id on another thread, delivered as message 1. A reply
  * of "1" sets result code 995 and finishes, which makes Vote reload its list.
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,11 +51,18 @@
 
     private LinearLayout vote_detail_line0, vote_detail_line1;
     private TextView vote_detail_title;
-    /**
-     * The box order F, S, T, For matches items indexes 0 to 3, both in populateOptions and in
-     * onCheckedChanged.
-     */
     private CheckBox vote_detail_chooseF, vote_detail_chooseS, vote_detail_chooseT, vote_detail_chooseFor;
+    /**
+     * The boxes in display order. Index i of this list shows the name at items index i, so F, S, T
+     * and For come first and any boxes built for further items follow, both in populateOptions and
+     * in onCheckedChanged.
+     */
+    private List<CheckBox> boxes = new ArrayList<CheckBox>();
+    /**
+     * Rows built by populateOptions for items past index 3, in the order they sit below
+     * vote_detail_line1.
+     */
+    private List<LinearLayout> extraRows = new ArrayList<LinearLayout>();
     /**
      * Holds the item_id of the checked box, or "" when no box is checked. The submit thread reads
      * it as it stands.
@@ -104,11 +114,14 @@
         topbar_back_lay.setOnClickListener(this);
         topbar_back.setOnClickListener(this);
 
-        // All four boxes share one listener, which tells them apart by view id.
-        vote_detail_chooseF.setOnCheckedChangeListener(this);
-        vote_detail_chooseS.setOnCheckedChangeListener(this);
-        vote_detail_chooseT.setOnCheckedChangeListener(this);
-        vote_detail_chooseFor.setOnCheckedChangeListener(this);
+        // All boxes share one listener, which tells them apart by their position in boxes.
+        boxes.add(vote_detail_chooseF);
+        boxes.add(vote_detail_chooseS);
+        boxes.add(vote_detail_chooseT);
+        boxes.add(vote_detail_chooseFor);
+        for (CheckBox box : boxes) {
+            box.setOnCheckedChangeListener(this);
+        }
 
         loadDetail();
     }
@@ -219,26 +232,12 @@
 
     private void populateOptions() {
         int maxLength = 0;
-        // Every name counts toward maxLength, but only indexes 0 to 3 are given a box; any further
-        // items are not shown.
+        // Every name counts toward maxLength before any box is labelled, so that the rows built
+        // for items past index 3 take the same orientation as the fixed ones.
         for (int i = 0; i < items.size(); i++) {
-            String item = items.get(i).get("name");
-            int length = item.length();
+            int length = items.get(i).get("name").length();
             if (length > maxLength) {
                 maxLength = length;
-            }
-            if (i == 0) {
-                vote_detail_chooseF.setText(item);
-                vote_detail_chooseF.setVisibility(View.VISIBLE);
-            } else if (i == 1) {
-                vote_detail_chooseS.setText(item);
-                vote_detail_chooseS.setVisibility(View.VISIBLE);
-            } else if (i == 2) {
-                vote_detail_chooseT.setText(item);
-                vote_detail_chooseT.setVisibility(View.VISIBLE);
-            } else if (i == 3) {
-                vote_detail_chooseFor.setText(item);
-                vote_detail_chooseFor.setVisibility(View.VISIBLE);
             }
         }
 
@@ -247,10 +246,55 @@
         // a limit of 345, so a 35-character name (350) stacks both rows vertically, while 34
         // characters (340) keep them horizontal.
         int width = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() - 30;
-        if ((maxLength * 10) > (width / 2)) {
+        // The rows built for further items follow the same choice.
+        boolean stacked = (maxLength * 10) > (width / 2);
+        if (stacked) {
             vote_detail_line0.setOrientation(LinearLayout.VERTICAL);
             vote_detail_line1.setOrientation(LinearLayout.VERTICAL);
         }
+
+        // Indexes 0 to 3 go on the fixed boxes; every further item gets a box of its own, two to a
+        // row, in rows placed below vote_detail_line1.
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i).get("name");
+            if (i >= boxes.size()) {
+                addExtraBox(stacked);
+            }
+            CheckBox box = boxes.get(i);
+            box.setText(item);
+            box.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds one more box at the end of boxes, styled like vote_detail_chooseT, and places it in
+     * the last extra row, starting a new row below the previous ones when that row already holds
+     * two boxes.
+     */
+    private void addExtraBox(boolean stacked) {
+        int extraIndex = boxes.size() - 4;
+        if (extraIndex % 2 == 0) {
+            LinearLayout row = new LinearLayout(this);
+            row.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+            if (!stacked) {
+                // A lone last box keeps half the width, like the boxes above it.
+                row.setWeightSum(2);
+            }
+            ViewGroup parent = (ViewGroup) vote_detail_line1.getParent();
+            parent.addView(row, parent.indexOfChild(vote_detail_line1) + 1 + extraRows.size(),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            extraRows.add(row);
+        }
+
+        CheckBox box = new CheckBox(this);
+        box.setTextColor(vote_detail_chooseT.getTextColors());
+        box.setTextSize(TypedValue.COMPLEX_UNIT_PX, vote_detail_chooseT.getTextSize());
+        box.setOnCheckedChangeListener(this);
+        LinearLayout.LayoutParams params = stacked
+                ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                : new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        extraRows.get(extraRows.size() - 1).addView(box, params);
+        boxes.add(box);
     }
 
 
@@ -272,44 +316,19 @@
         // Reset on every event, so unchecking the only checked box leaves choose empty.
         choose = "";
         if(isChecked){
-            // unchecking the other boxes re-enters this method and clears the choice, so it is set afterwards
-            switch (buttonView.getId()) {
-                case R.id.vote_detail_chooseF:
-                    vote_detail_chooseS.setChecked(false);
-                    vote_detail_chooseT.setChecked(false);
-                    vote_detail_chooseFor.setChecked(false);
-                    // Box F maps to items index 0, the same position populateOptions used for its
-                    // label.
-                    choose = items.get(0).get("item_id");
-                    break;
-
-                case R.id.vote_detail_chooseS:
-                    // Example: with F checked, checking S calls F.setChecked(false), which
-                    // re-enters with isChecked false and resets choose. T and For are already
-                    // unchecked, so CompoundButton fires no event for them. Then choose becomes
-                    // the item_id at index 1.
-                    vote_detail_chooseF.setChecked(false);
-                    vote_detail_chooseT.setChecked(false);
-                    vote_detail_chooseFor.setChecked(false);
-                    choose = items.get(1).get("item_id");
-                    break;
-
-                case R.id.vote_detail_chooseT:
-                    vote_detail_chooseF.setChecked(false);
-                    vote_detail_chooseS.setChecked(false);
-                    vote_detail_chooseFor.setChecked(false);
-                    choose = items.get(2).get("item_id");
-                    break;
-
-                case R.id.vote_detail_chooseFor:
-                    vote_detail_chooseF.setChecked(false);
-                    vote_detail_chooseS.setChecked(false);
-                    vote_detail_chooseT.setChecked(false);
-                    choose = items.get(3).get("item_id");
-                    break;
-
-                default:
-                    break;
+            // A box at position i of boxes maps to items index i, the same position
+            // populateOptions used for its label. Boxes not in the list are ignored.
+            int index = boxes.indexOf(buttonView);
+            if (index >= 0) {
+                // Example: with F checked, checking S calls F.setChecked(false), which re-enters
+                // with isChecked false and resets choose. Boxes already unchecked fire no event.
+                // Unchecking the others clears the choice, so it is set afterwards.
+                for (int i = 0; i < boxes.size(); i++) {
+                    if (i != index) {
+                        boxes.get(i).setChecked(false);
+                    }
+                }
+                choose = items.get(index).get("item_id");
             }
         }
     }
